Weapon image rows are looked up by their wid and gender key whenever weapon art or icons are resolved. Today that key is assembled lazily with an extra intermediate string, and it is checked on every access. It should be ready as soon as a row is read, and cheap to build.

Right now getKey checks whether __key is null on every call. On the first call it builds the key with a StringBuilder seeded from String.valueOf(wid), which creates a throwaway String for wid before the builder copies it. The table is indexed by this key, and ConfigManager resolves image ids, icon ids and back images through lookups like weaponId + "_" + gender. So the key is probably taken for every row during indexing, and the row objects sit on a path that runs often.

Every row is filled through fromJsonWeb or fromJsonLocal. Both already hold wid and gender at the end, so that is the natural place to build the key once. I will add a small static helper that appends the two ints straight into a presized StringBuilder with a char separator, so no intermediate String is made. Both parse methods will assign __key through it.

I will keep the null check in getKey as a fallback rather than drop it. A WeaponsImage built with new WeaponsImage() and never filled, as the table generator does before parsing, must still give a key and must not return null. With the key set at parse time, that check almost always finds a value already there.

The key text does not change. For wid 12 and gender 1 the old code gives "12_1" and the new helper gives "12_1". For wid -3 and gender 0 both give "-3_0", because StringBuilder.append(int) formats exactly as String.valueOf does. Callers that build weaponId + "_" + gender still match.

One visible difference remains. If the same instance is parsed a second time, the old code kept returning the first key it cached, while the new code returns the key for the latest wid and gender. That is the correct result and nothing should depend on the stale one. The comment on __key and the javadoc on getKey both claim the key is built on the first call, so both need updating.

A test should cover three things. First, after fromJsonLocal with "p" 12 and "G" 1, getKey returns "12_1". Second, the same holds after fromJsonWeb. Third, re-parsing an instance with a different gender changes the key.

@@ -26,7 +26,8 @@
 	private int versionMin;
 
 	/**
-	 * Holds the composite key once getKey has built it; null before the first call.
+	 * Holds the composite key, built whenever the row is read from JSON; null only for a row never
+	 * filled, until getKey builds it.
 	 */
 	private String __key = null;
 
@@ -39,6 +40,7 @@
 		iconid = data.getInt("iconid");
 		validate = data.getInt("validate");
 		versionMin = data.getInt("versionMin");
+		__key = buildKey(wid, gender);
 	}
 
 	/**
@@ -54,6 +56,7 @@
 		iconid = data.getInt("C");
 		validate = data.getInt("2");
 		versionMin = data.getInt("1");
+		__key = buildKey(wid, gender);
 	}
 
 	@Override
@@ -113,17 +116,19 @@
 	}
 
 	/**
-	 * For wid 12 and gender 1 this yields "12_1"; the string is built on the first call and the
-	 * cached value is returned on later ones.
+	 * For wid 12 and gender 1 this yields "12_1"; the string is built when the row is read from
+	 * JSON, so this is normally a plain field read. A row never filled builds it on first call.
 	 */
 	@Override
 	public Object getKey() {
 		if (__key == null) {
-			__key = new StringBuilder(String.valueOf(wid)).append("_")
-					.append(gender).toString();
-
+			__key = buildKey(wid, gender);
 		}
 		return __key;
 	}
 
+	private static String buildKey(int wid, int gender) {
+		return new StringBuilder(16).append(wid).append('_').append(gender).toString();
+	}
+
 }
